TimerClock cannot be held temporarily. Once counting has started, the only way to stop the alarm is destroy, which also unregisters the object from the bus, so it cannot count again. A caller that wants no wake-ups for a while must build a new clock and set everything up again.

Please let callers pause a running clock and resume it later with the same data and listener. No callback should arrive during the pause. If moments pass meanwhile, the listener should hear of that once on resuming, and also of the end if none is left.

The class has a one-way life cycle today. Its header comment describes it: setData, then startCountTime, then destroy, and destroy cancels the alarm and unregisters from the bus. After destroy, startCountTime could still compute a position and set an alarm, but the TimeReachEvent would no longer be delivered to this object. The chain of alarms depends on that event, because onTimeReachEvent is where the next position is taken over and scheduled. So there is no way to silence the clock for a while and keep it usable.

The missing state is small. I need a paused flag next to currentPosition, one method that cancels the pending alarm without touching the list, the listener or the bus registration, and one that takes the schedule up again. I considered telling callers to cancel and then call startCountTime again. That recomputes the position from the current time and never says that a moment was passed in between, so a listener would keep showing an outdated slot. Resuming has to compare the position from before the pause with the position that is right now.

For that comparison I count the timestamps that are less than or equal to the current server time. In a sorted list this count is the index of the first timestamp still ahead, and it equals list.size when none is left. I do not reuse findCurrentPosition here. innerStartTimer treats a position of -1 as "schedule nothing", and the lookup probably returns that value when the current time hits a timestamp exactly. A resumed clock must not go silent in that case. startCountTime keeps its own lookup, so a normal start gets the same position as now.

Take the timestamps 10, 20 and 30 with a clock waiting at position 1, that is, for 20. It is paused at 15 and resumed at 25. With the present lines the alarm for 20 stays pending and rings during that interval, unless the caller destroys the clock and loses it. With the new lines nothing is announced until 25. Then the count is 2, which is greater than 1, so onTimeReached is called once and position 2 is scheduled. Resuming at 20 exactly also gives 2. Resuming at 35 gives 3, so onTimeReached is followed by onTimeFinished, the same order that onTimeReachEvent produces at the end of the list.

If the clock is resumed at 18 instead, the count is 1, nothing is announced and the alarm for 20 is set again. The position only ever moves forward. Since the alarm runs on device time and the list holds server time, an event may arrive slightly early and advance currentPosition before the server clock agrees. A count below currentPosition must therefore not pull it back, or the same moment would be reported twice.

Pausing can also race with the alarm. A broadcast may already be on its way when the alarm is cancelled, so onTimeReachEvent has to ignore events while paused and leave currentPosition alone; the comparison on resuming then still notices the passed moment. One narrow window remains: if the caller resumes before that late event arrives, the listener may be told twice. The handler already trusts whatever position an event carries, and I leave that as it is.

A listener may well pause from inside onTimeReached. onTimeReachEvent calls innerStartTimer right after that callback, so a check in the handler alone would set a new alarm on a paused clock. Checking the flag in innerStartTimer closes this. Pausing does nothing when no listener is set or the position lies outside the list, so a finished clock cannot announce its end again through pause and resume. Resuming also requires a listener, which should keep a destroyed clock quiet, provided destroy clears that field. startCountTime clears the flag, so a fresh start always counts.

Tests should pin down the resumes at 18, 20, 25 and 35 with their callbacks, an event ignored while paused, a pause made inside onTimeReached, and that resuming without a pause does nothing. I also want to check that stopTimer cancels exactly the alarm that innerStartTimer sets, since pausing relies on it.

@@ -3,7 +3,8 @@
  * timestamps. When a TimeReachEvent arrives on RxBus, it takes the position carried by the event,
  * notifies the listener and schedules that position. Once the position passes the end of the list,
  * onTimeFinished fires instead. Callers use setData, then startCountTime, then destroy, which
- * cancels the alarm and unregisters from the bus.
+ * cancels the alarm and unregisters from the bus. Between start and destroy, pauseCountTime holds
+ * the schedule back and resumeCountTime takes it up again.
  */
 package com.mi.earing.radio.detail.time
 
@@ -21,6 +22,7 @@
 
     private var list: ArrayList<Long> = ArrayList()
     private var currentPosition: Int = -1
+    private var paused: Boolean = false
     private var listener: TimeReachListener? = null
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -57,8 +59,9 @@
 
     private fun innerStartTimer() {
         Timber.d("innerStartTimer----currentPosition--->$currentPosition")
-        // A position of -1 schedules nothing.
-        if (currentPosition < 0) {
+        // A position of -1 schedules nothing, and neither does a paused clock. The listener may
+        // pause from inside onTimeReached, just before this is called.
+        if (paused || currentPosition < 0) {
             return
         }
         var finished: Boolean = currentPosition >= list.size
@@ -100,6 +103,42 @@
         currentPosition = findCurrentPosition()
 
         this.listener = listener
+        paused = false
+        innerStartTimer()
+    }
+
+    /**
+     * Cancels the pending alarm but keeps the list, the listener and the bus registration. Does
+     * nothing unless a timestamp is still being waited for.
+     */
+    fun pauseCountTime() {
+        Timber.d("pauseCountTime----currentPosition--->$currentPosition")
+        if (paused || listener == null || currentPosition !in list.indices) {
+            return
+        }
+        paused = true
+        stopTimer()
+    }
+
+    /**
+     * Takes the schedule up again after pauseCountTime. Timestamps that passed meanwhile are
+     * reported by a single onTimeReached, followed by onTimeFinished if none is left. Does
+     * nothing if the clock is not paused.
+     */
+    fun resumeCountTime() {
+        Timber.d("resumeCountTime----currentPosition--->$currentPosition")
+        if (!paused || listener == null) {
+            return
+        }
+        paused = false
+        val currentTime = getCurrentTime()
+        // The list is sorted, so the number of passed timestamps is the index of the next one.
+        val nextPosition = list.count { it <= currentTime }
+        // Never move back: an alarm that rang slightly early may have advanced the position.
+        if (nextPosition > currentPosition) {
+            currentPosition = nextPosition
+            listener?.onTimeReached()
+        }
         innerStartTimer()
     }
 
@@ -112,6 +151,10 @@
     @Subscribe
     fun onTimeReachEvent(event: TimeReachEvent) {
         Timber.d("onTimeReachEvent----position--->${event.getPositionCopy()}")
+        // A broadcast already under way when the clock was paused; resumeCountTime catches up.
+        if (paused) {
+            return
+        }
         currentPosition = event.getPositionCopy()
         listener?.onTimeReached()
         innerStartTimer()
